Every test photo the helpers make is one flat colour, so the tests cannot tell whether the app shows a picture the right way round. If the editor or a collage cell mirrors, turns or crops a photo, a uniform red picture still looks red at every point, and the checks pass. The tests need photos whose corners differ, on the device or at any path, and a way to check a drawn area quarter by quarter. A failure should say which quarter and which pixel went wrong. The existing one-colour photos and checks must keep working as they do.

Today the photo helper makes a 60 by 40 ARGB bitmap, fills it with a single colour through eraseColor, and writes it as a JPEG at quality 100. The device variant only puts that file under DCIM on external storage. Every pixel of such a photo is the same, so the image carries no orientation. A rendering that flips it left to right, turns it half way, shows only one corner, or stretches one part still gives the same colour at any point the tests sample. The tests already sample exactly like that. For example, they look at the middle of the editor's main view and expect red. So the test suite cannot see the most likely bugs in a photo collage app: wrong rotation, wrong mirroring, wrong crop.

The fix belongs in the shared helpers, because this is where photos are made and pixels are checked. I want a photo with four quarters, each in its own colour, ordered top left, top right, bottom left, bottom right. I want it both at an arbitrary file path and on the device, to match the two existing entry points. I also want an assertion that takes a drawn bitmap and an area inside it, such as the rectangle where a collage cell or the editor shows the photo, and checks that each quarter of that area has the expected colour.

I thought about a gradient or a unique colour per pixel instead of quarters. But JPEG compression and the app's scaling blur colours, and the existing tolerance in assertColor is 24 per channel. A gradient would need the same tolerance to cover both the blur and the real differences, which makes the check weak. Four large flat blocks survive compression and scaling well. Sampling at the centre of each quarter keeps clear of the seams, where neighbouring colours bleed into each other. Four quarters are enough to tell all eight turns and mirrors apart, and a crop that shows only part of the picture changes which colours appear where.

To fill the quarters I set pixels directly, rectangle by rectangle, instead of drawing rects with a Paint. Setting a pixel writes the value as given, just like eraseColor, so nothing gets blended. The one-colour photo can then be built on the four-colour one by passing the same colour four times, and its output stays the same pixel for pixel. The loops cover 2400 pixels per photo, which costs nothing in a test. The size 60 by 40 moves into two constants, so the writer and the quarter layout agree on it.

The quarter layout is one small function. Given an area and an index from 0 to 3, it returns that quarter as a Rect. The middle column is left plus half the width, and the middle row is top plus half the height. Even indices take the left half and odd ones the right half. Indices below 2 take the top half. For the 60 by 40 photo the middle falls at x 30 and y 20. The quarters are then [0,30)×[0,20), [30,60)×[0,20), [0,30)×[20,40) and [30,60)×[20,40). Together they tile the bitmap with no gaps or overlaps. Both the photo writer and the assertion use this one function, so the way a photo is split and the way it is checked cannot drift apart.

The assertion finds the centre of each quarter through Rect.centerX and centerY and compares the pixel there with assertColor. If it fails, it throws a new AssertionError that names the quarter and the coordinates and keeps assertColor's own message. For a whole 60 by 40 bitmap the sample points are (15, 10), (45, 10), (15, 30) and (45, 30). A second form checks the whole bitmap, since a test that draws only one view usually wants that.

Here is an example. Take a photo with red, green, blue and yellow quarters, and suppose the editor mirrors it left to right. The current check at the centre of the view can land exactly on the seam, and with a flat red photo it reports red whether the photo is mirrored or not. With the quarter check, the top left sample reads green, which is off by 255 in the red and green channels. The failure then reads "top left quarter at (15, 10): expected FFFF0000 but was FF00FF00", and it points straight at the mirroring. If the photo shows the right way round, each sample is within a few units of the expected value after JPEG, and the check passes.

Existing callers keep their exact behaviour. photoOnDevice with a name and a colour, and photo with a file and a colour, keep their signatures and their results. The new overloads take five arguments, so overload resolution never becomes ambiguous for the two-argument calls. assertColor, draw, next and the rest are left untouched. Probably no test depends on the 60 by 40 size beyond the aspect ratio, and that size does not change.

Some edge cases matter. An area with odd sides splits unevenly by one pixel, which is harmless because only centres are sampled. An area narrower or shorter than two pixels gives empty quarters, whose centres fall on the area's edge. That is a misuse on the test's side and needs no special handling. Colours with alpha are written as given and then dropped by JPEG, as they are today. The file's directory is still created before writing, so fresh device paths under DCIM keep working.

Outside the new code, only the header comment changes, so that it names the quartered photos, and the one-colour photo now passes its colour four times to the four-colour one. It also gains the constants. One import, Rect, is needed. Canvas and Bitmap are already imported.

What tests should then pin down is straightforward. A collage or editor test that loads a quartered photo should assert the four quarters over the rectangle where the photo appears. Rotating or flipping in the editor should be checked against the quarters swapped the way the operation should swap them. A small check of the helper itself is worth having too: writing a quartered photo, decoding it, and asserting its quarters should pass. Writing a one-colour photo should still decode to that colour everywhere.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,14 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: photos on the device, starting the next screen, waiting, pixels. */
+/**
+ * What the tests share: photos on the device (of one colour, or of four coloured quarters so that a
+ * turn, mirror or crop shows), starting the next screen, waiting, pixels.
+ */
 final class TestSupport {
+    static final int PHOTO_WIDTH = 60;
+    static final int PHOTO_HEIGHT = 40;
+
     private TestSupport() {
     }
 
@@ -31,10 +38,30 @@
         return photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), color);
     }
 
+    /** A photo on the device whose four quarters have their own colours. */
+    static File photoOnDevice(String name, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        return photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name),
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
     static File photo(File file, int color) throws Exception {
+        return photo(file, color, color, color, color);
+    }
+
+    /** A JPEG in four quarters: top left, top right, bottom left, bottom right. */
+    static File photo(File file, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < 4; i++) {
+            Rect quarter = quarter(new Rect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT), i);
+            for (int y = quarter.top; y < quarter.bottom; y++) {
+                for (int x = quarter.left; x < quarter.right; x++) {
+                    bitmap.setPixel(x, y, colors[i]);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -66,11 +93,45 @@
         return bitmap;
     }
 
+    /** Quarter 0 to 3 of the area, in the order top left, top right, bottom left, bottom right. */
+    static Rect quarter(Rect area, int index) {
+        int midX = area.left + area.width() / 2;
+        int midY = area.top + area.height() / 2;
+        return new Rect(index % 2 == 0 ? area.left : midX, index < 2 ? area.top : midY,
+                index % 2 == 0 ? midX : area.right, index < 2 ? midY : area.bottom);
+    }
+
     /** Each channel within 24 of the expected one (JPEG and scaling shift colours a little). */
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 24) {
                 throw new AssertionError(String.format("expected %08X but was %08X", expected, actual));
+            }
+        }
+    }
+
+    /** Checks each quarter of the whole bitmap, as a four-colour photo has them. */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertQuarters(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Checks the colour at the middle of each quarter of the area; the middles keep clear of the seams,
+     * where JPEG and scaling blend neighbouring quarters.
+     */
+    static void assertQuarters(Bitmap bitmap, Rect area, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < 4; i++) {
+            Rect quarter = quarter(area, i);
+            int x = quarter.centerX();
+            int y = quarter.centerY();
+            try {
+                assertColor(expected[i], bitmap.getPixel(x, y));
+            } catch (AssertionError e) {
+                throw new AssertionError(names[i] + " quarter at (" + x + ", " + y + "): " + e.getMessage());
             }
         }
     }
